The remote's tests mostly show what the remote refuses to do. Nothing checks that a server request naming the linked train actually engages it or opens its menu. A handler that ignored every packet would pass. Several other paths are also unchecked:

- turning cruise off and back on with the remote
- a block request that names the wrong dimension
- server active-state updates for the remote's own train
- relinking from one train to another
- the stop-when-off-train setting surviving relinking and showing in the menu

The tests should pin down both sides of each behaviour so regressions in the remote's core job are caught.

The third test, serverOpensAndStartsOnlyWhatTheHeldRemoteIsLinkedTo, sends packets that name a block other than the linked one, or a train other than the linked one. It then asserts that sp().currentScreenHandler stays null and that CruiseControlManager.isEngaged(stranger.id) stays false. Those are all negative checks. If the server handlers for CruiseControlRemoteTogglePacket and CruiseControlRemoteOpenGuiPacket returned early for every packet, the test would still pass. The name promises that the server "opens and starts only what the held remote is linked to", but the "does open and start it" half is never exercised.

The fix is to keep the linked train in a variable instead of passing train(0.5f, false) straight into useOnTrain. After the stranger checks, I send the same toggle and open packets naming linked.id with LOCAL. Then I assert that the linked train is engaged, the stranger still is not, and a screen handler now exists. Order matters here. Once a menu is open the handler is no longer null, so the positive open request must come after both assertNull checks, never before.

That test also has a gap on the world side. The open packet carries a dimension string, "minecraft:overworld", next to the block position. Only the position is ever varied. I add a request that names the linked block at 2, 64, 7 but with "minecraft:the_nether" as the dimension. It should open nothing, just as a request for a different block opens nothing. The current lines would not notice a handler that dropped the dimension check. With the new case, such a handler would fail at assertNull.

The positive world open cannot go into that test: it would leave a menu open before the later null checks. So it gets its own short test. It links a remote to a placed block, sends an open request naming exactly that block in the overworld, and casts the server's handler to CruiseControlMenu to check isOpenedFromRemote(). The first test already checks that flag on the client's menu after a sneaking use. This new test covers the server-side menu built from a packet, which is the path the packet handler owns.

The first test walks the whole play sequence but stops short in places.

After the unlinked use it checks only the message and tooltip. I also assert that isLinked and isActive are false, so the starting state is explicit.

After linking to a block it checks the message and tooltip text, but not the stored data. I add checks that getWorldPos returns the used position and getWorldDimension returns "minecraft:overworld". I also check that the link type reads "world", the same name the packets use.

After useOnTrain it checks only "Linked to a train". I add checks that getTrainId now equals train.id, the link type reads "train", and getWorldPos is null. This confirms that the link really moved rather than the tooltip just changing.

The first test also never turns cruise control off. It uses the remote once, sees "Cruise control on at 50%", ticks three times and checks train.speed > 0. A remote that could only engage, or that left CruiseControlManager engaged while clearing its own active flag, would pass. I add a second use, after which both isActive(remote) and CruiseControlManager.isEngaged(train.id) must be false. A third use must bring back "Cruise control on at 50%" as the last message, with both flags true.

That third use leaves the train engaged, as it was before, so the rest of the test is unchanged. The train is still removed from Create.RAILWAYS.trains, and the remote still has to stop reading as active within 21 ticks. I deliberately do not assert the text of the "off" message, since no line here shows it. The checks rest on the two flags only.

At the end of the first test the remote is unlinked after the lost-target message. Today only isLinked is checked. I add checks that the tooltip has gone back to "Not linked" and that the link type is empty. That matches what clearLink is shown to do in the second test, where getLinkType returns "" afterwards.

The second test proves that the stop-when-off-train flag survives clearLink. It does not prove the flag survives relinking, although linkToWorld and linkToTrain each clear the other target's fields. That is exactly where a careless implementation might wipe everything. Right after the clearLink check, I relink to the world and then to a train, asserting the flag is still true after each. The existing linkToTrain(remote, id, new class_2338(0, 0, 0)) that follows is unaffected, because it overwrites the same train fields.

A separate test covers the flag from the player's side. It sets the flag on a fresh remote, links it by using it on a placed block, and checks the flag is still set. It then opens the menu with a sneaking use and looks up the button labelled "Stop when off train: On". The first test relies on the fact that button throws when the label is missing, using it with the "Off" label. This new test pins the "On" label to the remote's own flag. Finally it relinks the remote to a train and checks once more that the flag held.

updateRemoteActiveState is only tested where it should do nothing: a remote whose TrainId is "not-a-uuid" must stay active. Nothing shows it ever does anything. A new test links a remote to a random UUID and works through three updates:

- an update for that id with true must make isActive true
- an update for a different random id with false must leave it true
- an update for the linked id with false must clear it

No ticks run in that test, so the tick-based clearing seen in the other tests cannot interfere.

Relinking between trains is also untested. The first test only moves a link from a block to a train. The new test creates two trains and uses the remote on the first, then the second. It checks that getTrainId follows to the second train's id and the tooltip still says "Linked to a train". It then checks that a plain use engages the second train at 50% and leaves the first disengaged. A remote that kept its first train id after relinking would fail at the id check. One that only half-updated its data would fail at the engagement checks.

All the new calls already appear in the file in the same shape:

- the CruisePlay helpers
- the static helpers of CruiseControlRemoteItem
- the two ModNetworking send methods with their packet constructors
- CruiseControlManager.isEngaged

JUnit's assertNotNull is covered by the existing wildcard import of Assertions, so no imports change. The header comment describes each test by position, so I extend it to name the new cases and the positive side of the third test. Otherwise it would no longer describe the file. No existing assertion is removed or loosened; every change adds a case or sharpens an existing one.

@@ -1,8 +1,11 @@
 /*
  * Tests of the cruise control remote. The first follows play from an unlinked use, through linking
- * to a block and then a train, to starting the train and noticing when it is gone. The second
- * checks the link data helpers and how they treat an unreadable train id. The third checks that
- * server packets act only on what the held remote is linked to.
+ * to a block and then a train, to starting, stopping and restarting the train and noticing when it
+ * is gone. The second checks the link data helpers and how they treat an unreadable train id. The
+ * third checks that server packets act only on what the held remote is linked to, and that they do
+ * act on it. The rest cover opening the linked block from a packet, active-state updates from the
+ * server, relinking from one train to another, and the stop-when-off-train flag across relinking
+ * and in the menu.
  */
 package com.prilevik.railwaysuntold_additions.blocks.core;
 
@@ -59,12 +62,18 @@
         class_1799 remote = remote();
         useItem();
         assertEquals("Remote is not linked", lastMessage());
+        assertFalse(isLinked(remote));
+        assertFalse(isActive(remote));
         assertEquals("Not linked", tooltip(remote));
 
         class_2338 pos = placeBlock(new class_2338(2, 64, 7));
         useItemOn(pos);
         assertEquals("Remote linked", lastMessage());
         assertEquals("Linked to cruise control at 2, 64, 7", tooltip(remote));
+        // The stored link matches the used block, and its type is the name the packets use.
+        assertEquals(pos, getWorldPos(remote));
+        assertEquals("minecraft:overworld", getWorldDimension(remote));
+        assertEquals("world", getLinkType(remote));
         useItem();
         assertEquals("The linked cruise control is not on a train", lastMessage());
         sneak(true);
@@ -83,12 +92,24 @@
         // train.
         useOnTrain(entity);
         assertEquals("Linked to a train", tooltip(remote));
+        assertEquals(train.id, getTrainId(remote));
+        assertEquals("train", getLinkType(remote));
+        assertNull(getWorldPos(remote));
         useItem();
         assertEquals("Cruise control on at 50%", lastMessage());
         assertTrue(isActive(remote));
         // A few ticks let the engaged cruise control speed the train up from rest.
         StandInLauncher.tick(3);
         assertTrue(train.speed > 0);
+        // A second use turns cruise control off on both the remote and the train, and a third
+        // turns it back on.
+        useItem();
+        assertFalse(isActive(remote));
+        assertFalse(CruiseControlManager.isEngaged(train.id));
+        useItem();
+        assertEquals("Cruise control on at 50%", lastMessage());
+        assertTrue(isActive(remote));
+        assertTrue(CruiseControlManager.isEngaged(train.id));
 
         // With the train removed from Create's map, the remote stops reading as active within 21
         // ticks.
@@ -99,6 +120,8 @@
         // The lost-target message only has to be one of the last two messages.
         assertTrue(lastMessages(2).contains("The linked cruise control can no longer be found"));
         assertFalse(isLinked(remote));
+        assertEquals("Not linked", tooltip(remote));
+        assertEquals("", getLinkType(remote));
     }
 
     @Test
@@ -123,6 +146,11 @@
         assertFalse(isLinked(remote));
         assertEquals("", getLinkType(remote));
         assertTrue(isStopWhenOffTrain(remote));
+        // Nor does relinking to either kind of target reset it.
+        linkToWorld(remote, new class_2338(1, 2, 3), sp().method_37908());
+        assertTrue(isStopWhenOffTrain(remote));
+        linkToTrain(remote, id, new class_2338(4, 5, 6));
+        assertTrue(isStopWhenOffTrain(remote));
 
         linkToTrain(remote, id, new class_2338(0, 0, 0));
         // Overwriting the stored id with a string that is not a UUID makes getTrainId return null
@@ -163,13 +191,88 @@
         // A request naming a block other than the linked one opens no menu on the server.
         ModNetworking.sendCruiseControlRemoteOpenGuiToServer(new CruiseControlRemoteOpenGuiPacket("world", other, "", "minecraft:overworld"));
         assertNull(sp().currentScreenHandler);
-
-        useOnTrain(train(0.5f, false));
+        // Naming the linked block but another dimension opens no menu either.
+        ModNetworking.sendCruiseControlRemoteOpenGuiToServer(new CruiseControlRemoteOpenGuiPacket("world", new class_2338(2, 64, 7), "", "minecraft:the_nether"));
+        assertNull(sp().currentScreenHandler);
+
+        CarriageContraptionEntity entity = train(0.5f, false);
+        Train linked = trainOf(entity);
+        useOnTrain(entity);
         Train stranger = trainOf(train(0.5f, false));
         // Toggle and open requests that name a train other than the linked one are ignored.
         ModNetworking.sendCruiseControlRemoteToggleToServer(new CruiseControlRemoteTogglePacket("train", LOCAL, stranger.id.toString(), ""));
         assertFalse(CruiseControlManager.isEngaged(stranger.id));
         ModNetworking.sendCruiseControlRemoteOpenGuiToServer(new CruiseControlRemoteOpenGuiPacket("train", LOCAL, stranger.id.toString(), ""));
         assertNull(sp().currentScreenHandler);
+
+        // The same requests naming the linked train do act on it, and only on it.
+        ModNetworking.sendCruiseControlRemoteToggleToServer(new CruiseControlRemoteTogglePacket("train", LOCAL, linked.id.toString(), ""));
+        assertTrue(CruiseControlManager.isEngaged(linked.id));
+        assertFalse(CruiseControlManager.isEngaged(stranger.id));
+        ModNetworking.sendCruiseControlRemoteOpenGuiToServer(new CruiseControlRemoteOpenGuiPacket("train", LOCAL, linked.id.toString(), ""));
+        assertNotNull(sp().currentScreenHandler);
+    }
+
+    @Test
+    void serverOpensTheLinkedBlockAsARemoteMenu() {
+        sneak(false);
+        remote();
+        class_2338 pos = placeBlock(new class_2338(2, 64, 7));
+        useItemOn(pos);
+        // A request naming the linked block in its own dimension opens the menu on the server, and
+        // that menu reports that it was opened from the remote.
+        ModNetworking.sendCruiseControlRemoteOpenGuiToServer(new CruiseControlRemoteOpenGuiPacket("world", pos, "", "minecraft:overworld"));
+        assertTrue(((CruiseControlMenu) sp().currentScreenHandler).isOpenedFromRemote());
+    }
+
+    @Test
+    void activeStateFollowsUpdatesForTheLinkedTrainOnly() {
+        class_1799 remote = remote();
+        UUID id = UUID.randomUUID();
+        linkToTrain(remote, id, new class_2338(0, 0, 0));
+        updateRemoteActiveState(sp(), id, true);
+        assertTrue(isActive(remote));
+        // An update for some other train leaves the remote as it was.
+        updateRemoteActiveState(sp(), UUID.randomUUID(), false);
+        assertTrue(isActive(remote));
+        updateRemoteActiveState(sp(), id, false);
+        assertFalse(isActive(remote));
+    }
+
+    @Test
+    void usingAnotherTrainMovesTheLinkToIt() {
+        sneak(false);
+        class_1799 remote = remote();
+        CarriageContraptionEntity first = train(0.5f, false);
+        CarriageContraptionEntity second = train(0.5f, false);
+        Train firstTrain = trainOf(first);
+        Train secondTrain = trainOf(second);
+        useOnTrain(first);
+        assertEquals(firstTrain.id, getTrainId(remote));
+        useOnTrain(second);
+        assertEquals(secondTrain.id, getTrainId(remote));
+        assertEquals("Linked to a train", tooltip(remote));
+        // The next use starts the newly linked train and leaves the first one alone.
+        useItem();
+        assertEquals("Cruise control on at 50%", lastMessage());
+        assertTrue(CruiseControlManager.isEngaged(secondTrain.id));
+        assertFalse(CruiseControlManager.isEngaged(firstTrain.id));
+    }
+
+    @Test
+    void stopWhenOffTrainSurvivesLinkingAndShowsInTheMenu() {
+        sneak(false);
+        class_1799 remote = remote();
+        setStopWhenOffTrain(remote, true);
+        useItemOn(placeBlock(new class_2338(2, 64, 7)));
+        assertTrue(isStopWhenOffTrain(remote));
+        sneak(true);
+        useItem();
+        // The lookup throws if the button is missing, so this asserts that the menu shows the
+        // remote's flag as On.
+        button("Stop when off train: On");
+        sneak(false);
+        useOnTrain(train(0.5f, false));
+        assertTrue(isStopWhenOffTrain(remote));
     }
 }
